CustomProgressBar copes badly with values it cannot draw. A progress below 0 or above the max, a max of 0 or less, or paddings larger than the view all produce a negative, oversized or non-finite fill. Such values should yield a fill that stays inside the padded area: empty below 0, full above the max, and empty when the max is unusable, with a warning logged for that max. Too many colors should still fail with IllegalArgumentException, but the message should also state the configured count, and the attributes should be released on that failure too. Valid settings must look the same.

The weak point is the arithmetic in updateProgressBarInfo. It computes maxWidth as w minus twice the horizontal padding, then sets progressWidth to maxWidth * progressBarProgress / progressBarMax. Nothing there checks any of the inputs, and setProgress says outright in its comment that the value is not clamped. Whatever comes from the layout or from a caller therefore goes straight into the cached fill size.

Take a view 200 wide with a horizontal padding of 10 and a max of 100, so maxWidth is 180. A progress of 50 gives 90, which is right. A progress of 150 gives 270, which is 90 more than the inner width, so the fill runs past the padding and past the edge of the view. A progress of -20 gives -36, and a negative width has no sensible meaning as a fill.

The max is worse, because the division is done in Float and so never throws. With a max of 0 and a progress of 50, 9000 / 0 is Infinity, and with a progress of 0 the result is NaN. Those values are then stored in progressWidth. The drawing code probably shows nothing useful for them, and a gradient built from a non-finite width may well be rejected by the platform, far from the attribute that caused it. A max of -100 with a progress of 50 gives -90.

Paddings have the same gap. If twice the padding exceeds the view size, maxWidth or progressHeight goes negative. This does not even need a bad layout: calling setProgress(50) before the view has been laid out passes a width of 0, so a padding of 10 gives a maxWidth of -20 and a progressWidth of -10 until the real size arrives.

I want the limits in updateProgressBarInfo rather than in setProgress. The initial progress is read from progressBar_progress during construction and never goes through setProgress, so a clamp in the setter would miss it. At the point of the division, both sources are covered by one expression. The stored progressBarProgress keeps the value as given, and only the computed width is limited. The comment in setProgress has to change accordingly, because it would otherwise suggest that an out-of-range value still reaches the fill.

The order of the checks matters. coerceIn(0, progressBarMax) throws IllegalArgumentException when the upper bound is below the lower one, so a negative max would turn a drawing problem into a crash. I therefore test progressBarMax > 0 first and use 0f otherwise. With the new lines, a progress of 150 gives 180, -20 gives 0, and a max of 0 or -100 gives 0 for any progress. In the case before layout, maxWidth stops at 0 and so does the fill. A progress of 50 out of 100 still gives 90, since the expression is the same once the value is in range.

For an unusable max I considered throwing during construction, as too many colors already does. I prefer not to, because a layout with a max of 0 can be inflated today at least as far as this constructor is concerned, and failing there could take down a whole screen over a bar that has nothing to show. An empty fill plus one warning through LogUtils, which the class already uses, tells the developer which attribute is wrong and what its value is. The warning belongs in the constructor, where the max is read, so it is not repeated on every progress update.

The color count is different: it already fails, and that should stay. The problem is that the failure says too little and cleans up too little. With progress_colorCount set to 7, the loop reads five colors, and the call for index 5 throws "Only up to 5 colors are supported currently." without saying what was configured. The exception also leaves the block before recycle() runs, so the TypedArray is never returned. Passing colorCount to getColorAttributeIndex lets the message end with "progress_colorCount is 7.", while the exception type and the existing sentence remain. A second check before the loop would only duplicate the limit that the when expression already enforces.

Putting the attribute reads in try and recycle() in finally covers that failure, and any other exception thrown while the attributes are read. It does not swallow anything, so construction still fails as before. Callers are unaffected: the constructor and setProgress keep their signatures, and an existing test that builds the bar from attributes and calls setProgress(50) still compiles.

Tests should draw the bar into a bitmap and compare pixels, because the cached sizes are private. Progress 150 should look the same as progress 100 with a max of 100, and -20 the same as 0. A max of 0 should leave only the background, both with a single color and with several. Oversized paddings should behave the same way. One more case should set progress_colorCount to 7 and check for IllegalArgumentException with 7 in its message, while a count of 5 still constructs normally.

@@ -47,23 +47,29 @@
     init {
         // 解析自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.CustomProgressBar).apply {
-            progressBarBackgroundColor = getColor(R.styleable.CustomProgressBar_progressBar_backgroundColor, Color.GRAY)
-            progressBarVerticalPadding = getDimension(R.styleable.CustomProgressBar_progressBar_verticalPadding, 0f)
-            progressBarHorizontalPadding = getDimension(R.styleable.CustomProgressBar_progressBar_horizontalPadding, 0f)
-            progressRadius = getDimension(R.styleable.CustomProgressBar_progress_radius, 0f)
-            progressBarMax = getInt(R.styleable.CustomProgressBar_progressBar_max, 100)
-            progressBarProgress = getInt(R.styleable.CustomProgressBar_progressBar_progress, 0)
-            // Each color in range is read from its own attribute through getColorAttributeIndex,
-            // so a count above 5 makes construction throw.
-            val colorCount = getInt(R.styleable.CustomProgressBar_progress_colorCount, 0)
-            // 获取进度条颜色
-            for (index in 0 until colorCount) {
-                // A missing color attribute falls back to 0.
-                colors.add(getColor(getColorAttributeIndex(index), 0))
+            try {
+                progressBarBackgroundColor = getColor(R.styleable.CustomProgressBar_progressBar_backgroundColor, Color.GRAY)
+                progressBarVerticalPadding = getDimension(R.styleable.CustomProgressBar_progressBar_verticalPadding, 0f)
+                progressBarHorizontalPadding = getDimension(R.styleable.CustomProgressBar_progressBar_horizontalPadding, 0f)
+                progressRadius = getDimension(R.styleable.CustomProgressBar_progress_radius, 0f)
+                progressBarMax = getInt(R.styleable.CustomProgressBar_progressBar_max, 100)
+                if (progressBarMax <= 0) {
+                    LogUtils.wTag("CustomProgressBar", "progressBar_max must be above 0 but is $progressBarMax, the fill stays empty")
+                }
+                progressBarProgress = getInt(R.styleable.CustomProgressBar_progressBar_progress, 0)
+                // Each color in range is read from its own attribute through getColorAttributeIndex,
+                // so a count above 5 makes construction throw.
+                val colorCount = getInt(R.styleable.CustomProgressBar_progress_colorCount, 0)
+                // 获取进度条颜色
+                for (index in 0 until colorCount) {
+                    // A missing color attribute falls back to 0.
+                    colors.add(getColor(getColorAttributeIndex(index, colorCount), 0))
+                }
+            } finally {
+                // Releases the TypedArray even when the color count is rejected; after this no more
+                // attributes can be read from it.
+                recycle()
             }
-            // Recycling is needed before the TypedArray is released; after this no more attributes
-            // can be read from it.
-            recycle()
         }
 
 
@@ -145,8 +151,8 @@
     }
     // 设置进度
      fun setProgress(progress: Int) {
-        // The value is not clamped here, and the width, height and shader are recomputed from the
-        // current view size before the redraw.
+        // The value is stored as given; updateProgressBarInfo limits it to 0..max for the fill. The
+        // width, height and shader are recomputed from the current view size before the redraw.
         progressBarProgress = progress
         updateProgressBarInfo(width, height) // 更新进度条的宽度
         invalidate() // 重绘界面
@@ -160,11 +166,17 @@
     }
 
     private fun updateProgressBarInfo(w: Int, h: Int) {
-        val maxWidth = w - 2 * progressBarHorizontalPadding
-        progressHeight = h - 2 * progressBarVerticalPadding
+        // Paddings larger than the view leave no inner area, so both sizes stop at 0.
+        val maxWidth = (w - 2 * progressBarHorizontalPadding).coerceAtLeast(0f)
+        progressHeight = (h - 2 * progressBarVerticalPadding).coerceAtLeast(0f)
         // Float division scales the inner width: w 200, padding 10, progress 50 and max 100 give
-        // 180 * 50 / 100 = 90.
-        progressWidth = maxWidth * progressBarProgress / progressBarMax
+        // 180 * 50 / 100 = 90. Progress outside 0..max counts as the nearer end, and a max of 0 or
+        // less gives an empty fill instead of a NaN, infinite or negative width.
+        progressWidth = if (progressBarMax > 0) {
+            maxWidth * progressBarProgress.coerceIn(0, progressBarMax) / progressBarMax
+        } else {
+            0f
+        }
         LogUtils.dTag("CustomProgressBar" ,"progressWidth :$progressWidth")
         // With one color the fill is solid, and with none the paint keeps whatever color it
         // already has.
@@ -215,7 +227,7 @@
     }
 
     // 返回颜色属性的索引
-    private fun getColorAttributeIndex(index: Int): Int {
+    private fun getColorAttributeIndex(index: Int, colorCount: Int): Int {
         // Maps positions 0 to 4 onto the five color attributes, and any other index throws.
         return when (index) {
             0 -> R.styleable.CustomProgressBar_progress_color1
@@ -223,7 +235,9 @@
             2 -> R.styleable.CustomProgressBar_progress_color3
             3 -> R.styleable.CustomProgressBar_progress_color4
             4 -> R.styleable.CustomProgressBar_progress_color5
-            else -> throw IllegalArgumentException("Only up to 5 colors are supported currently.")
+            else -> throw IllegalArgumentException(
+                "Only up to 5 colors are supported currently. progress_colorCount is $colorCount."
+            )
         }
     }
 
